When the image grid screen is recreated, for example after a rotation, the done button forgets the state it had. Its label and its enabled or disabled look fall back to the layout defaults. It should come back as the user left it, so it keeps matching the selection.

On a fresh start onCreate reaches updateDoneButton(false), so the button begins in a defined state. When savedInstanceState is not null, the method returns just before that call, and nothing in that branch touches the button. Returning early is right for the fragment, which the fragment manager restores itself, but the button is a new view and a plain TextView does not keep its enabled flag or, by default, its text across recreation. It therefore shows whatever the layout gives it until someone reports a state again.

I could move updateDoneButton(false) above the check, but that would grey out the button after a rotation even when images were selected, and the label would still be lost. Instead I save the enabled flag and the label in onSaveInstanceState and hand both to setDoneState inside the recreation branch, so colours and click listener should follow the same path as a normal update. I do this in onCreate rather than in onRestoreInstanceState because the latter runs after onStart. If the restored fragment reports a newer state while its view is being set up, as it probably does, that report should win over the saved one.

Take a button that is enabled with the label "Done (3)". Today the recreated screen takes the early return and shows the layout's own text and look. With the saved values, setDoneState receives true and "Done (3)". A button that was disabled with "Done" gets false and "Done" back, where today its look depends on the layout.

I leave visibility out on purpose. ImageGridFragment drives it through setFooterVisibility, and a hidden state tied to something temporary could leave the button hidden for good after recreation. After process death the picker's selection may be gone while the saved flag says enabled, which still has to be checked. A test should recreate the activity once with the button enabled and once disabled, compare label and enabled flag, and confirm that a fresh start still begins disabled.

@@ -32,6 +32,10 @@
      */
     private TextView doneButton;
 
+    /** Saved-state keys for what setDoneState last applied to the done button. */
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+    private static final String STATE_DONE_TEXT = "state_done_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
         // one here would duplicate it.
         if (savedInstanceState != null) {
             //系统由于内存紧张导致Activity被回收，再次进应用，会来到这里
+            // The button is a new view, so put back its label and state. This happens before
+            // onStart so that a later report from the restored fragment still wins.
+            setDoneState(savedInstanceState.getBoolean(STATE_DONE_ENABLED, false),
+                    savedInstanceState.getString(STATE_DONE_TEXT));
             return;
         }
         updateDoneButton(false);
@@ -61,6 +69,14 @@
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is left out: the fragment drives it separately through setFooterVisibility.
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+        outState.putString(STATE_DONE_TEXT, doneButton.getText().toString());
     }
 
     @Override
